When the issued-at or expiry time of a token cannot be read, the string extensions return 0 and leave no trace of what went wrong. An MPOS error code that the mapping does not know becomes UNKNOWN just as quietly. In both cases nobody can tell from a device log that a fallback was used, or why. Please make these fallbacks visible in the Android log: which claim failed and for what reason, and which error code was unknown. Token contents must not appear in the log. Return values must stay exactly as they are.

Both token readers end in a `catch (exception: Exception)` block that holds nothing but the comment "Unreadable token: keep 0". Every failure inside the `try` therefore ends in the same way: the exception is dropped, and `getIssuedAtSeconds` or `getTokenExpSeconds` returns 0. A token cut off before its payload, a payload that is not Base64 and a payload without the requested claim all look identical from outside. A claim whose real value is 0 would look the same too.

`getMPOSErrorType` has the same weakness in another form. Its `else` branch returns `MPOSErrorTypes.UNKNOWN` for any code that the mapping lacks, and the code itself is lost at that point. The mapping also lists "1902" explicitly with the same result, so a caller that receives `UNKNOWN` cannot tell a known code from one that still has to be added. This mapping is the place where the raw code and the decision meet, so I want the record to be made here.

The fallbacks themselves are reasonable, and callers probably rely on them, so I keep every return value and only add a warning next to each one. Rethrowing or returning null would turn a diagnostic gap into a change of behaviour. I use `android.util.Log` because this code already depends on the Android platform, and I give all messages one shared tag so that they can be filtered together. A warning is the right level, since the app carries on but with a substitute value.

The simplest token logging would pass the exception straight to `Log.w`. I decide against that because a `JSONException` can quote the text it failed to parse, and that text is the token payload. Instead, a small private function turns the exception type into a fixed reason. `IndexOutOfBoundsException` means there is no payload part, `IllegalArgumentException` means bad Base64, and `JSONException` means that the JSON or the claim is unusable. Any other type is reported by its class name. The number of dot-separated parts and the token length go along with the reason, because they describe the shape of the token without revealing its contents.

Take the token "abc" and a call to `getTokenExpSeconds`. Today the result is 0 and nothing is logged. With the change the result is still 0, and the log says: JWT claim "exp" unreadable, using 0: no payload part (parts: 1, length: 3). For an error code such as "9999", today's result is `UNKNOWN` without a trace. Afterwards it is still `UNKNOWN`, with a warning that quotes "9999". The code "13001" still maps to `MAX_COUPON_AMOUNT` and logs nothing, because it never reaches the `else` branch.

An empty token is worth a thought. Splitting "" gives one part, so it is reported with parts: 1 and length: 0, which separates it from a truncated token. If some caller passes an empty string while nobody is logged in, this warning will repeat, and that still has to be checked. A null receiver should not reach the `catch` block at all, so I expect it to stay silent. One limit remains: invalid JSON and a missing claim share one reason, because both arrive as `JSONException` and only the message, which I leave out on purpose, would separate them.

The new dependency on `Log` matters for tests. In plain JVM unit tests the Android stubs throw unless they are configured to return default values, so a local test that sends an unlisted code through `getMPOSErrorType` would need that setting or a simulated Android runtime.

Tests should pin down that "abc" and a payload without the claim still give 0 from both readers, each with one warning that names the right claim. They should also check that no part of the payload turns up in the message. For the error codes, an unlisted one should give `UNKNOWN` with a warning, while "1902" should give `UNKNOWN` without one.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.Base64
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import com.google.android.gms.maps.model.LatLng
 import com.dratarel.wsmodule.models.mobilereceiptservice.ItemLineType
@@ -26,7 +27,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import org.json.JSONException
 import org.json.JSONObject
+
+// Shared by all log messages of the string extensions
+private const val STRING_LOG_TAG = "StringExtension"
 
 /**
  * Null or empty input gives an empty Spanned, never null. A trailing "<br />" is dropped before
@@ -300,7 +305,12 @@
         "12007" -> MPOSErrorTypes.EMPTIES_RECEIPT_NOT_FOUND
         "12008" -> MPOSErrorTypes.EMPTIES_RECEIPT_USED
         "13001" -> MPOSErrorTypes.MAX_COUPON_AMOUNT
-        else -> MPOSErrorTypes.UNKNOWN
+        else -> {
+            // The listed "1902" gives the same type, so only the log shows that a code is missing
+            // from this mapping.
+            Log.w(STRING_LOG_TAG, "MPOS error code \"$this\" is not mapped, using UNKNOWN")
+            MPOSErrorTypes.UNKNOWN
+        }
     }
 }
 
@@ -318,9 +328,31 @@
                 payload.getLong("iat")
         }
     } catch (exception: Exception) {
-        // Unreadable token: keep 0
+        // Unreadable token: keep 0, but record why
+        logUnreadableClaim("iat", this, exception)
     }
     return issuedAt
+}
+
+/**
+ * Records why a JWT claim could not be read and 0 is used instead. The exception message is left
+ * out because a JSONException can quote the payload. The length tells an empty token from a
+ * truncated one.
+ */
+private fun logUnreadableClaim(claim: String, token: String?, exception: Exception) {
+    val text = token.orEmpty()
+    val partCount = text.split(".").size
+    val reason = when (exception) {
+        is IndexOutOfBoundsException -> "no payload part"
+        is IllegalArgumentException -> "payload is not valid Base64"
+        is JSONException -> "payload is not a JSON object or has no usable claim"
+        else -> "unexpected ${exception.javaClass.simpleName}"
+    }
+    Log.w(
+        STRING_LOG_TAG,
+        "JWT claim \"$claim\" unreadable, using 0: $reason " +
+            "(parts: $partCount, length: ${text.length})"
+    )
 }
 
 // Returns the "exp" claim of the JWT payload in seconds, 0 if it can't be read
@@ -336,7 +368,8 @@
                 payload.getLong("exp")
         }
     } catch (exception: Exception) {
-        // Unreadable token: keep 0
+        // Unreadable token: keep 0, but record why
+        logUnreadableClaim("exp", this, exception)
     }
     return expiredAt
 }
